Picking a province on the education type selection screen does not survive the screen being recreated. If a user taps, say, the third province and then rotates the device, or the system rebuilds the activity, the list reloads with the first province highlighted and its cities shown, and the user has to find their province again. The screen already tracks which province was tapped but never uses that afterwards. After the areas load, the screen should show the province the user last chose, both highlighted and with its cities. It should fall back to the first province when that choice no longer exists.

The screen has two columns: provinces on the left and the selected province's cities in a two-column grid on the right. In initViews the province adapter is told to select row 0 before any data exists. When the area request succeeds, showData clears provinceList, refills it from the server and notifies the adapter. It then clears cityList and, if there are provinces, copies the cities of provinceList.get(0). Tapping a province row writes the tapped position into selectedProvincePosition, moves the adapter's highlight there and swaps in that province's cities.

So selectedProvincePosition is written on every tap and read nowhere. Whenever the activity is rebuilt, onCreate runs again and the field starts at 0. initViews highlights row 0, and showData shows province 0's cities because it is hard-wired to index 0. The Bundle handed to onCreate is passed to super and otherwise ignored, and the activity saves no state of its own. Whatever province the user picked is gone after a rotation or any other recreation. On a screen that can list many provinces, that forces the user to scroll and tap again before choosing a city.

The fix has three parts. The tapped position has to be kept in the instance state. It has to be read back before initViews runs. And it has to be the one index that both the highlight and the city list use once data arrives. I will save selectedProvincePosition under a private key in onSaveInstanceState. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, with 0 as the default. This has to happen before initViews, because initViews is where the adapter gets its first selection. That call then passes selectedProvincePosition instead of the literal 0. On a fresh start the field is still 0, so nothing changes for a normal launch.

The part in showData matters most. A saved position can be stale: the server builds the list per user and education type, so after recreation it may return fewer provinces than before. Indexing provinceList with an old position of 4 when only two provinces come back would throw IndexOutOfBoundsException. So once the list is refilled and is not empty, I check the field against the bounds. If it is negative or not less than provinceList.size(), I reset it to 0. Then the same value goes to setSelectedPosition and into provinceList.get(...) for the cities. This keeps the highlight and the shown cities from drifting apart, because both now come from one variable. The province adapter is notified after the selection is set, so the redraw shows the right row. The city adapter is notified whether or not any cities were added, since cityList was cleared in any case.

An alternative would be to save the subsystem or province identifier instead of a row index, and look it up again in the new list. That is more robust when the server reorders provinces. But it depends on fields of SelectCityBean.DataBean that this screen never reads, and it is more machinery than the problem needs. The file already thinks in positions: the tap listener, the adapter selection and the list indexing all use row numbers. A clamped index fits that. In the rare case of reordering it may land on a different but valid province, which is no worse than always landing on the first one. I also considered keeping whole lists in the Bundle to skip the reload, but the beans are not known to be Parcelable. The reload already has its own loading, error and retry handling, so only the position is saved.

The old check provinceList != null in showData is pointless, because the list is created in initViews and only cleared and refilled after that. The clamped branch tests only provinceList.size() > 0. When the server returns no provinces, the selection is left alone, cityList ends up empty, and the existing no-area dialog still appears and finishes the activity. The retry path is unaffected: it calls loadAreaList again, and showData applies the same clamp to whatever the field holds.

Some comments become false and have to change with the code. The one in showData that says province 0's cities are shown to match the selection set to 0 in initViews is now wrong. So is the one in initViews that describes preselecting row 0. The comment on the tap listener should also say that the tapped row is remembered for recreation. The field gets a short doc comment on what it holds and when it is restored.

Example one: five provinces load and the user taps row 2. Today, after a rotation the field restarts at 0, so row 0 is highlighted and provinceList.get(0)'s cities fill the grid. With the fix, onSaveInstanceState stores 2 and onCreate restores it. initViews preselects row 2, and when the same five provinces arrive, 2 is within bounds. Row 2 is highlighted and provinceList.get(2)'s cities are shown.

Example two: the user had row 4 selected, and after recreation the server returns only two provinces. Restoring 4 and indexing with it would fail. The check sees that 4 is not less than 2, resets the field to 0, highlights row 0 and shows its cities, which is exactly what the screen does today.

A test should recreate the activity after tapping a province and check that the same row is highlighted and the grid holds that province's cities. A second test should make the reloaded list shorter than the saved position and check that the screen falls back to province 0 without crashing. A fresh launch should still start on province 0.

@@ -64,6 +64,15 @@
      * any city tap can call submitSubsystem.
      */
     private QMUITipDialog loadingDialog;
+    /**
+     * Key under which the selected province row is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_PROVINCE = "selectedProvincePosition";
+    /**
+     * Row of the province whose cities are shown; set by a province tap, saved in
+     * onSaveInstanceState and restored in onCreate, and checked against the loaded list in
+     * showData.
+     */
     private int selectedProvincePosition;
     /**
      * Holds whichever dialog was built last (the no-area notice or the contact dialog) so that its
@@ -86,6 +95,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The remembered province must be restored before initViews hands it to the adapter.
+        if (savedInstanceState != null) {
+            selectedProvincePosition = savedInstanceState.getInt(KEY_SELECTED_PROVINCE, 0);
+        }
         setContentView(R.layout.activity_select_new_education_type);
         // Binding must follow setContentView and come before initViews, which uses the bound
         // RecyclerViews and state view.
@@ -122,14 +135,20 @@
                         // the provinces.
                         provinceList.clear();
                         provinceList.addAll(data.getData());
+                        cityList.clear();
+                        if (provinceList.size() > 0) {
+                            // The remembered province may lie beyond a shorter list from the
+                            // server; fall back to the first province in that case.
+                            if (selectedProvincePosition < 0 || selectedProvincePosition >= provinceList.size()) {
+                                selectedProvincePosition = 0;
+                            }
+                            // The highlighted row and the cities shown always come from the same
+                            // province, the one last tapped or restored in onCreate.
+                            provinceAdapter.setSelectedPosition(selectedProvincePosition);
+                            cityList.addAll(provinceList.get(selectedProvincePosition).getCities());
+                        }
                         provinceAdapter.notifyDataSetChanged();
-                        cityList.clear();
-                        if (provinceList != null && provinceList.size() > 0) {
-                            // Province 0's cities are shown first, matching the selection set to 0
-                            // in initViews.
-                            cityList.addAll(provinceList.get(0).getCities());
-                            cityAdapter.notifyDataSetChanged();
-                        }
+                        cityAdapter.notifyDataSetChanged();
 
                         //没有可选地区时提示联系管理员开通权限
                         if (provinceList.size() == 0) {
@@ -244,14 +263,15 @@
         mSaveRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         provinceAdapter = new SelectProvinceListAdapter(this, provinceList);
         mSaveRecyclerview.setAdapter(provinceAdapter);
-        // Row 0 is preselected before any data arrives, so the first province is highlighted when
-        // showData copies its cities.
-        provinceAdapter.setSelectedPosition(0);
+        // The remembered row (0 on a fresh start, the saved one after recreation) is preselected
+        // before any data arrives; showData checks it against the loaded list.
+        provinceAdapter.setSelectedPosition(selectedProvincePosition);
         provinceAdapter.setListener(new SelectProvinceListAdapter.OnProvinceClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 // The tapped position indexes provinceList directly; for example, tapping row 2
-                // copies provinceList.get(2)'s cities into cityList and redraws the grid.
+                // copies provinceList.get(2)'s cities into cityList and redraws the grid. The row
+                // is remembered so that a recreated screen returns to the same province.
                 selectedProvincePosition = position;
                 provinceAdapter.setSelectedPosition(position);
                 provinceAdapter.notifyDataSetChanged();
@@ -329,6 +349,15 @@
     }
 
     /**
+     * Keeps the selected province row so that it is shown again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PROVINCE, selectedProvincePosition);
+    }
+
+    /**
      * Back closes only this screen.
      */
     @OnClick(R.id.exam_list_back)
